Every menu built on this base opens over a fully see-through backdrop, because the window style is fixed to a translucent theme and nothing else touches the window. Nothing visually separates the menu from the screen underneath, which is hard to read on busy pages. Callers should be able to ask for a dimmed backdrop, from none to fully dark, before showing the menu or while it is open. The choice should survive the menu being recreated, for example on rotation. Menus that never ask for dimming must look and behave exactly as they do now.

Today the base class fixes the window look in one place. `onCreate` calls `setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar)`, and `onStart` only calls `super.onStart()` and reports to the `ApplicationStateMonitor`. Nothing else changes the dialog window. The translucent theme probably leaves the background dim disabled. So the activity shows through the menu unchanged, and a subclass has no shared way to darken it. Each subclass would have to reach into `getDialog().getWindow()` on its own, and subclasses already differ enough in their `show`, `onCreate` and `onDismiss` overrides that copying window code into each one would drift.

I want one option on the base: an amount from 0 to 1 for dimming the window behind the menu. 0 means no dimming, which stays the default. The natural tool is the platform window flag `WindowManager.LayoutParams.FLAG_DIM_BEHIND` together with `Window.setDimAmount`. Because the window is translucent, dimming behind it darkens exactly the activity the user sees through it, which is the wanted effect.

I considered changing the theme passed to `setStyle`, for example to a dimmed dialog theme. That would change every existing menu at once. A floating theme would also change window sizing, and the amount could not be tuned or changed while the menu is open. Setting the flag on the live window keeps the theme, layout and every current subclass untouched unless a caller opts in.

The timing follows from how `DialogFragment` works. The dialog does not exist until the fragment builds it after `show`, so `getDialog()` is null when a caller usually configures the menu. The setter therefore only stores the value when no dialog exists yet. It applies the value at once when a dialog is there, so the amount can also change while the menu is open. `onStart` is a place where the dialog exists and its window has just been shown, right after `super.onStart()`. I apply the stored amount there, but only when it is above 0. A menu that never asked for dimming then gets no window calls at all, and its behaviour is exactly today's. The apply helper checks both `getDialog()` and `getWindow()` for null. A fragment used with `showsDialog` off has no dialog, and the helper should then do nothing instead of crashing.

For the value itself I clamp to the range the platform accepts. A negative amount becomes 0 and anything above 1 becomes 1. NaN would slip past both comparisons, so I treat it as 0 explicitly. When the amount is 0 and a dialog is showing, the helper clears `FLAG_DIM_BEHIND`, so a caller can turn dimming off again on an open menu. A getter returns the clamped value, so callers and tests can read what was actually stored.

Recreation needs care. The fragment manager rebuilds the fragment through its no-argument constructor, so a plain field would fall back to 0 after rotation. The menu would then come back undimmed. I save the amount in `onSaveInstanceState` under a private key, after calling super so the dialog's own state is saved as before. `onCreate` reads it back when `savedInstanceState` is not null, using the current value as the fallback. I keep the key private and prefixed so it cannot clash with keys that `DialogFragment` or subclasses put into the same bundle. Using fragment arguments instead is awkward: `setArguments` fails once the fragment is active, and callers may set the dim while the menu is already showing.

Nothing that callers use today changes. `MenuItemAction`, `OnDialogDismiss`, the two protected listener fields, the abstract `initView` and `createContentView`, and the `show` override with its logged failure all stay as they are. Subclasses that override `onCreate` and call `super.onCreate`, as the course ware menu does, still get the restore step. Subclasses that override `onStart` will still run the base dimming through their `super.onStart()` call. The new imports are `android.app.Dialog`, `android.view.Window` and `android.view.WindowManager`, all from the platform the file already builds on.

Two examples. A caller calls `setBackgroundDim(0.5f)` and then `show`. Today there is no such option, and the activity behind stays fully visible. With the change, the setter stores 0.5 and does nothing else because `getDialog()` is still null. In `onStart`, 0.5 is above 0, so the window gets `FLAG_DIM_BEHIND` and a dim amount of 0.5. After a rotation, the saved 0.5 is restored in `onCreate` and applied again in the next `onStart`. In the second example the menu is open at 0.5 and the caller calls `setBackgroundDim(-0.2f)`. The value clamps to 0, the helper finds the live dialog and clears the flag, and the backdrop turns clear again. Calling `setBackgroundDim(1.7f)` stores and applies 1.

A test should check the following. The default reads 0 and leaves the window flags as the theme set them. Out-of-range values and NaN are clamped as described. Setting the amount before `show` takes effect once the menu starts. Setting it while showing updates the window immediately, and setting 0 clears the flag. Saving and recreating the fragment keeps the amount.

@@ -7,12 +7,15 @@
  */
 package com.netease.framework.widget;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.netease.framework.log.NTLog;
 import com.netease.mam.agent.android.background.ApplicationStateMonitor;
@@ -30,10 +33,20 @@
     protected MenuItemAction menuItemAction;
     protected OnDialogDismiss onDismissListener;
 
+    private static final String STATE_BACKGROUND_DIM = "menu_fragment_background_dim";
+
+    /**
+     * How much the screen behind the menu is dimmed, from 0 (none, the default) to 1.
+     */
+    private float mBackgroundDim = 0f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         TraceMachine.enterMethod(this.getClass().getName(), "onCreate#(Landroid/os/Bundle;)V", null);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mBackgroundDim = savedInstanceState.getFloat(STATE_BACKGROUND_DIM, mBackgroundDim);
+        }
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar);
         setCancelable(true);
         TraceMachine.exitMethod();
@@ -68,6 +81,47 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_BACKGROUND_DIM, mBackgroundDim);
+    }
+
+    /**
+     * Dims the screen behind the menu. Values below 0 (or NaN) become 0, which turns dimming
+     * off, and values above 1 become 1. May be called before show or while the menu is shown.
+     */
+    public void setBackgroundDim(float amount) {
+        if (Float.isNaN(amount) || amount < 0f) {
+            amount = 0f;
+        } else if (amount > 1f) {
+            amount = 1f;
+        }
+        mBackgroundDim = amount;
+        applyBackgroundDim();
+    }
+
+    public float getBackgroundDim() {
+        return mBackgroundDim;
+    }
+
+    private void applyBackgroundDim() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (mBackgroundDim > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(mBackgroundDim);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
     protected abstract void initView(View contentView);
 
     protected abstract View createContentView(LayoutInflater inflater, ViewGroup container);
@@ -83,6 +137,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (mBackgroundDim > 0f) {
+            applyBackgroundDim();
+        }
         ApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName(), "onStart#()V", null, this);
     }
 
